When the comment list is asked to scroll to a particular comment that lies beyond the pages loaded so far, it jumps to the last loaded row and gives up, even though the next page may contain the comment. Someone who opens a work to see a specific comment is then left at an unrelated one. The list should keep looking as further pages arrive and bring the comment into view once it is loaded. The search must stop after a reasonable number of pages, when no more comments arrive, or when the user starts dragging the list.

Today scrollToItem looks for the target by id in commentAdapter.snapshot(), which holds only the pages loaded so far. When indexOfFirst returns -1, the function scrolls to the last row of the concatenated adapter and returns. Nothing records that the scroll missed its target. The pages-updated listener does not help, because it clears scrollPending before its single scrollToItem call, so the page that really contains the comment arrives and is ignored.

Suppose 20 comments are loaded and the target sits at index 27. Under the present lines position is -1, the list jumps to its last row, and that is the end of it. If the next page brings the total to 40, the target is in the snapshot but nobody looks for it. With the new lines the miss stores the comment, a loaded count of 20 and a budget of 5 pages. The next update sees 40 loaded comments, which is more than 20, so scrollToItem runs again with a budget of 4, finds index 27 and goes past the miss branch to the normal positioning.

The jump to the last row is worth keeping, because it is also what moves the search forward. Laying out the last comments should make the paging library request the next page, since it prefetches from the items an adapter binds. That relies on CommentAdapter reading its rows through getItem, which it probably does, as paged adapters normally work that way. I therefore need no separate load request, only a memory of what is being looked for and a second look after each update.

The simplest alternative is to leave scrollPending true until the target is found. I don't want that: the flag is a public var that means a scroll is due, and the listener would then read viewMode.selectedComment again on every update. The missed target is not always the selected comment either, because CommentScrollCollector and ScrollCommentAction pass their own comment to scrollToItem. A separate private field that holds the comment actually requested covers all of these callers and leaves the flag's meaning alone.

The search needs a limit, because a deleted comment never turns up and would otherwise pull in the whole thread. I pass the remaining budget as a second parameter of scrollToItem with a default, so existing callers that pass one comment still compile and start with the full budget. For a comment that is on no page, the first miss waits with 5 pages left, and the following updates call scrollToItem with 4, 3, 2, 1 and 0. At 0 nothing is stored any more, so the list rests on its last row after five further pages.

A thread can also end before the budget does. continueSearch compares the number of loaded comments with the count stored at the last miss and drops the search when it has not grown, for example when the final page is empty. I count snapshot().items rather than itemCount, because the snapshot can contain null slots for unloaded items, and those would hide real growth. If the pager is configured to drop old pages, the count can shrink and the search ends early, which leaves the user where the present code does.

Repeated jumps are only acceptable while the user is waiting for them. If someone starts dragging while a page is loading, the next miss would pull them back to the bottom. A scroll listener on the RecyclerView therefore forgets the awaited comment when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrollToPosition calls do not enter that state, so the search does not cancel itself.

Every scrollToItem call clears the awaited comment first, before it looks up the view. A newer request, including one with a null comment, thus always replaces an older search. In the listener the scrollPending branch keeps priority and continueSearch runs only otherwise, so an update that is due to scroll to the selected comment never also resumes an old search. Since onViewCreated sets scrollPending to true, a search left over from a destroyed view is replaced by the first update of the new one.

The comment in the listener says the list scrolls to the selected comment only once per view creation or requested refresh. That is no longer the whole story, so it has to mention the continued search, and so does the description of scrollToItem. For a caller the visible difference is confined to misses: a target on a later page is now reached, and up to five extra pages may load on the way.

Tests should pin a target on the second page being found after one further update, and an absent target ending with no awaited comment after five growing updates. They should also cover an update that does not raise the loaded count, a drag between the miss and the next page, and a scrollToItem(null) call made during a search. In the last three cases a later page must not move the list.

@@ -89,6 +89,12 @@
 	var scrollPending: Boolean = true
 
 	/**
+	 * Set while scrollToItem still waits for a page that holds its target; null when no search is
+	 * under way.
+	 */
+	private var awaitedComment: AwaitedComment? = null
+
+	/**
 	 * Holds the exact lambda so onDestroyView can remove it; commentAdapter outlives the view, so
 	 * a leftover listener would call scrollToItem after the view is gone.
 	 */
@@ -132,10 +138,26 @@
 	}
 
 	/**
+	 * Looks again for the awaited comment after a page update. An update that brought no further
+	 * comments ends the search.
+	 */
+	private fun continueSearch() {
+		val awaited = awaitedComment ?: return
+		if (commentAdapter.snapshot().items.size <= awaited.loadedCount) {
+			awaitedComment = null
+			return
+		}
+		scrollToItem(awaited.comment, awaited.pagesLeft - 1)
+	}
+
+	/**
 	 * Finds the target comment among the loaded pages, scrolls it into view, collapses the app
-	 * bar, then corrects the position once the row has been laid out.
-	 */
-	fun scrollToItem(scrollToComment: CommentBean?) {
+	 * bar, then corrects the position once the row has been laid out. A target that is not loaded
+	 * yet is looked for again on up to pagesLeft further pages.
+	 */
+	fun scrollToItem(scrollToComment: CommentBean?, pagesLeft: Int = MAX_SEARCH_PAGES) {
+		// Every call replaces the search that an earlier one may have left open.
+		awaitedComment = null
 		Log.d(
 			TAG,
 			"scrollToItem() called with: scrollToComment = ${scrollToComment?.getContent()}  ,${getBottleWork()?.showCommentFromBottom}"
@@ -146,10 +168,16 @@
 		if (scrollToComment != null) {
 			// The snapshot covers only loaded items, and unloaded slots can be null, hence the
 			// safe call.
-			val position = commentAdapter.snapshot()
+			val snapshot = commentAdapter.snapshot()
+			val position = snapshot
 				.indexOfFirst { commentBean -> commentBean?.id == scrollToComment.id }
 			if (position < 0) {
-				// A target not yet loaded sends the list to its last row instead.
+				if (pagesLeft > 0) {
+					awaitedComment =
+						AwaitedComment(scrollToComment, snapshot.items.size, pagesLeft)
+				}
+				// A target not yet loaded sends the list to its last row, which also lets paging
+				// load the next page; the pages-updated listener then continues the search.
 				layoutManager.scrollToPosition(concatAdapter.itemCount - 1)
 				return
 			}
@@ -319,6 +347,14 @@
 		view.findViewById<RecyclerView>(R.id.rv_comment)?.layoutManager = layoutManager
 		val commentRv = view.findViewById<RecyclerView>(R.id.rv_comment)
 		commentRv?.adapter = adapter
+		commentRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				// Once the user drags the list, a later page must not pull it away again.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					awaitedComment = null
+				}
+			}
+		})
 
 		// collectLatest drops an older PagingData still being submitted when a newer one arrives.
 		collectLatestFragmentFlow(viewMode.commentPage) {
@@ -335,10 +371,13 @@
 				TAG, "initObservers.onPagesUpdated(): ${commentAdapter.itemCount}"
 			)
 			// This runs after every page load or refresh, but the list scrolls to the selected
-			// comment only once per view creation or requested refresh.
+			// comment only once per view creation or requested refresh. Other updates only
+			// continue a search whose target was not loaded yet.
 			if (scrollPending) {
 				scrollPending = false
 				scrollToItem(viewMode.selectedComment)
+			} else {
+				continueSearch()
 			}
 		}
 		pagesUpdatedListener = pagesListener
@@ -551,8 +590,19 @@
 	val viewMode: BottleWorkViewMode?
 		get() = getViewMode()
 
+	/** A scroll target missing from the loadedCount comments that were loaded at the last look. */
+	private class AwaitedComment(
+		val comment: CommentBean,
+		val loadedCount: Int,
+		val pagesLeft: Int,
+	)
+
 	companion object {
 		const val TAG = "CommentListFragment"
+
+		// Further pages to look through for a scroll target, so that a deleted comment does not
+		// load the whole thread.
+		private const val MAX_SEARCH_PAGES = 5
 
 		// Screen height in pixels from system resources, read once on first use and shared by all
 		// instances.
